Spending points on a product is fragile once the user confirms. When the exchange request fails, nothing happens at all: the confirmation dialog is already gone, no result appears, and the buy button stays live. So a user who taps again, or who is simply impatient, can send a second exchange while the first is still pending and spend points twice. An answer that cannot be parsed crashes the screen. The delayed close also runs on a background timer, even after the screen is gone.

I want one exchange in flight at a time. A failed request should be reported while keeping the user on the screen so they can retry. Answers from the server should behave as they do today.

There are three request paths: virtualTeleProduct for phone credit, exchangeVirtual for types 3 and 5, and postProductMessage for physical goods. Each builds its own map through HttpMapUtils.getMap and then calls NetUtils.connect with an identical anonymous JudgeCode. Every success callback parses the response into an ExChangeBean and hands it to showExchangeResult. Every error callback is empty. In virtualTeleProduct a comment even says so: on error nothing is shown, and the confirmation dialog is already gone.

That empty error branch is the first gap. The confirmation dialogs in counterTeleDialog and exchangeMatter dismiss themselves right after starting the request. If NetUtils then reports an error, the user is back on the product page with no sign that anything was attempted. The second gap follows from the first. Nothing marks a request as pending, so goodsBuyTv stays clickable the whole time. The same user can open the confirmation again and submit another exchange while the first is in flight. Each of those requests asks the server for "num" 1 of the product, so two taps can mean two deductions.

The third gap sits in showExchangeResult. It calls exchangeBean.getErr() without checking the bean. If JsonUtil.parseJsonToBean cannot produce a bean, that line throws. The fourth gap is the timer. The close is scheduled with java.util.Timer, so dismiss and finish run on the timer's own thread. If the user leaves the screen within those 3000 ms, the task still fires against an activity that is already destroyed.

All four problems live in the shared tail of the three request paths. The natural fix is to give them one tail. I will keep each method building its own map exactly as it does now. The keys differ per product kind, and the map is where the address, mobile number and sessionid are captured. Only the NetUtils.connect call with its callback moves into a single private method, sendExchange. It takes the NetUtils tag and the built map, so each path still connects with "exchange", 1, this, the same map, and the same tag string it uses today. The server sees the same requests with the same keys.

I considered going further and folding the three getMap calls into one with a map of extra fields. That would save a few more lines, but it would touch how the address fields are captured in postProductMessage for no gain in behaviour. Sharing the callback is where the bugs are, so that is what I share.

sendExchange owns a boolean, exchanging, that is true from the moment a request is sent until either callback runs. While it is set, a further call returns without sending anything. More importantly for the user, sendExchange disables goodsBuyTv before connecting. A disabled view does not fire its click, so the buy click cannot reopen a confirmation dialog while a request is pending. The flag is only a second line of defence inside sendExchange. I do not add a separate check to the click handler, because the disabled button already covers that path.

The success callback clears the flag and parses the bean as before. It then decides success as "bean is not null and getErr() is null". A non-null err still means failure, exactly as the old comment in showExchangeResult describes. A null bean now also means failure instead of a NullPointerException. Either way the activity closes with the result dialog after 3000 ms, as it does today. A finished exchange, successful or not, has no reason to keep the page open. I leave goodsBuyTv disabled on this path because the activity is about to finish.

The error callback clears the flag and re-enables goodsBuyTv. It then shows the result dialog in its failure form, but the activity does not finish. The request did not complete, and the user's address or phone number is still on screen, ready for another attempt. To tell this case apart from a server refusal, the failure text becomes "网络异常，兑换失败" instead of "兑换失败". I cannot be sure whether NetUtils calls error only for transport failures or also for some judged response codes. Either way, keeping the user on the page to retry is a reasonable response, so the wording and behaviour hold in both readings.

Both callbacks return early when isFinishing() is true. A user can press back while the request is pending. The callback would otherwise build a dialog on an activity that is going away, which is likely to throw a window-token error. The flag is cleared before that early return, so it never sticks.

showExchangeResult therefore changes shape. It no longer receives the bean. It takes a succeeded flag and a closeActivity flag, because the success and failure decision now lives in sendExchange and the caller decides whether the screen should close. The view lookups stay as they are. The old err check becomes a check on succeeded, and the failure text depends on closeActivity. The comment above it is rewritten so it no longer claims that a non-null err is the only failure.

The delayed close moves from Timer and TimerTask to a Handler created in a field initializer, so it runs on the main thread. postDelayed(…, 3000) keeps the same delay. The runnable dismisses the dialog if it is still showing, clears the stored reference, and calls finish() only when closeActivity is set. The dialog is also kept in a resultDialog field. In onDestroy I remove all pending callbacks from the handler and dismiss that dialog if it is still up. A screen that dies early then neither runs a stale finish nor leaks the dialog window. I assume BuyGoodsResultDialog is a plain Dialog subclass, since it already uses findViewById, show and dismiss, so isShowing should be available. That still has to be checked. The Timer and TimerTask imports become unused and go, and android.os.Handler is imported.

Take a network failure during a phone-credit exchange. Today the confirmation closes, error() does nothing, the page looks untouched, and goodsBuyTv is enabled the whole time. A second tap starts another identical request. With the new lines, goodsBuyTv is disabled when the request leaves. When error() arrives, the button comes back and a dialog shows the error image and "网络异常，兑换失败". After 3000 ms only the dialog closes, and the user is still on the page. A server answer carrying an err, on the other hand, gives "兑换失败" and the activity finishes after 3000 ms, as before. An answer that parses to null gives the same failure dialog and finish, where it crashed before.

A test should pin down several things. The buy button is disabled between send and answer. A second sendExchange call while one is pending sends nothing. error() leaves the activity running with the button enabled. A null bean or non-null err shows the failure state and finishes after the delay. A null err shows the success state and finishes. Destroying the activity before the 3000 ms pass must not call finish and must not leave the dialog showing.

Nothing callers rely on moves. Only onViewClicked is called from outside, through the view binding, and FoundFragment only starts the activity with extras. Both stay the same. The request keys, values, action name and tags passed to NetUtils are unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +46,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +105,19 @@
      * When this equals "1", back opens GoodsAcitivity instead of finishing this screen.
      */
     private String buysuc = "";
+    /**
+     * True while an exchange request is pending; sendExchange ignores further calls and the buy
+     * button stays disabled until the answer arrives.
+     */
+    private boolean exchanging = false;
+    /**
+     * Runs the delayed close of the result dialog on the main thread; emptied in onDestroy.
+     */
+    private final Handler resultHandler = new Handler();
+    /**
+     * The result dialog currently on screen, if any, so onDestroy can close it.
+     */
+    private BuyGoodsResultDialog resultDialog;
 
 
     @Override
@@ -279,21 +291,7 @@
 
             }
         });
-        // Only the success callback acts; on error nothing is shown, and the confirmation dialog
-        // is already gone.
-        NetUtils.connect("exchange", 1, this, hashMap, "virtualTeleProduct", new NetUtils.JudgeCode() {
-            @Override
-            public void success(JSONObject response) {
-                String jsonString = response.toString();
-                final ExChangeBean exchangeBean = JsonUtil.parseJsonToBean(jsonString, ExChangeBean.class);
-                showExchangeResult(exchangeBean);
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
+        sendExchange("virtualTeleProduct", hashMap);
     }
 
     //判断输入的手机号的正则
@@ -318,19 +316,7 @@
                 hashMap.put("sessionid", UserInfo.sessionId);
             }
         });
-        NetUtils.connect("exchange", 1, this, hashMap, "exchangeVirtual", new NetUtils.JudgeCode() {
-            @Override
-            public void success(JSONObject response) {
-                String jsonString = response.toString();
-                final ExChangeBean exchangeBean = JsonUtil.parseJsonToBean(jsonString, ExChangeBean.class);
-                showExchangeResult(exchangeBean);
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
+        sendExchange("exchangeVirtual", hashMap);
     }
 
     //购买实物弹出的dialog
@@ -399,36 +385,66 @@
                 hashMap.put("sessionid", UserInfo.sessionId);
             }
         });
-        NetUtils.connect("exchange", 1, this, hashMap, "postProductMessage", new NetUtils.JudgeCode() {
+        sendExchange("postProductMessage", hashMap);
+    }
+
+    /**
+     * Sends an exchange request built by one of the methods above under the given NetUtils tag.
+     * Only one exchange may be in flight: a second call while one is pending is ignored, and the
+     * buy button stays disabled until the answer arrives.
+     */
+    private void sendExchange(String tag, HashMap<String, String> hashMap) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        goodsBuyTv.setEnabled(false);
+        NetUtils.connect("exchange", 1, this, hashMap, tag, new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
+                exchanging = false;
+                if (isFinishing()) {
+                    return;
+                }
                 String jsonString = response.toString();
-                final ExChangeBean exchangeBean = JsonUtil.parseJsonToBean(jsonString, ExChangeBean.class);
-                showExchangeResult(exchangeBean);
+                ExChangeBean exchangeBean = JsonUtil.parseJsonToBean(jsonString, ExChangeBean.class);
+                // Any non-null err counts as a failure, whatever its content; an answer that does
+                // not parse counts as a failure too instead of crashing.
+                boolean succeeded = (exchangeBean != null) && (exchangeBean.getErr() == null);
+                showExchangeResult(succeeded, true);
             }
 
             @Override
             public void error() {
-
-            }
-        });
-    }
-
-
-    private void showExchangeResult(final ExChangeBean exchangeBean) {
+                exchanging = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The request did not complete, so the user stays here and may try again.
+                goodsBuyTv.setEnabled(true);
+                showExchangeResult(false, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome for 3000 ms. closeActivity is true for any answer from the server, which
+     * finishes the activity with the dialog; a failed request only closes the dialog so the user
+     * can try again.
+     */
+    private void showExchangeResult(boolean succeeded, final boolean closeActivity) {
         //接收返回过来的值并弹出dialog
         final BuyGoodsResultDialog buyGoodsResultDialog = new BuyGoodsResultDialog(this, R.style.dialog);
+        resultDialog = buyGoodsResultDialog;
         ImageView buy_succe = (ImageView) buyGoodsResultDialog.findViewById(R.id.buy_succe);
         ImageView buy_err = (ImageView) buyGoodsResultDialog.findViewById(R.id.buy_err);
         TextView exchange_state = (TextView) buyGoodsResultDialog.findViewById(R.id.exchange_state);
         TextView text_time = (TextView) buyGoodsResultDialog.findViewById(R.id.text_time);
 
-        // Any non-null err counts as a failure, whatever its content; a null err counts as
-        // success.
-        if (exchangeBean.getErr() != null) {
+        if (!succeeded) {
             buy_succe.setVisibility(View.GONE);
             buy_err.setVisibility(View.VISIBLE);
-            exchange_state.setText("兑换失败");
+            exchange_state.setText(closeActivity ? "兑换失败" : "网络异常，兑换失败");
         } else {
             buy_succe.setVisibility(View.VISIBLE);
             buy_err.setVisibility(View.GONE);
@@ -437,26 +453,31 @@
         //在dialog上开启定时器
         CountDownTextViewHelper helper_pay = new CountDownTextViewHelper(text_time, "0", 3, 1);
         helper_pay.start();
-        // The result dialog closes and the activity finishes 3000 ms after the dialog is shown,
-        // whether the exchange failed or succeeded; the timer then ends.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // The result dialog closes 3000 ms after it is shown; after an answer from the server the
+        // activity finishes with it. The close runs on the main thread and onDestroy drops it.
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                buyGoodsResultDialog.dismiss();
-                finish();
-                // Cancelling after the single task lets the Timer's thread end instead of waiting
-                // for more tasks.
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 3000);
+                if (buyGoodsResultDialog.isShowing()) {
+                    buyGoodsResultDialog.dismiss();
+                }
+                resultDialog = null;
+                if (closeActivity) {
+                    finish();
+                }
+            }
+        }, 3000);
         buyGoodsResultDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending close must not run after destruction; the result dialog is closed here instead.
+        resultHandler.removeCallbacksAndMessages(null);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // Unregisters this activity from the default EventBus when it is destroyed.
         EventBus.getDefault().unregister(this);
     }
